When the requested new glyph numbers have gaps, buildTables packs the glyphs together, so a glyph asked to sit at index 3 can land at index 1 and text using the requested number shows the wrong glyph. Each glyph should sit at exactly its requested number, with unused numbers as empty glyphs and included in the returned count. Gapless numbering must give the same tables as today.

The loop in writeGlyfTable walks remappedIndexes by position. For each entry it records a start offset, looks up the original index through getValueAt(i) and goes on to copy that glyph. The key of the entry, which is the new index the caller asked for, affects where the glyph lands only through the sort order. Position and key agree only when the new indexes run 0, 1, 2 and so on. As soon as one number is skipped, every later glyph sits in a lower slot than requested, and nothing signals it.

Take a map that sends original glyph 0 to 0 and original glyph 36 to 3, with 40 and 60 bytes of outline data and no padding. Today the offsets come out as 0, 40, 100 and buildTables returns 2, so glyph 36 occupies slot 1 and slot 3 does not exist. With gaps filled, the offsets are 0, 40, 40, 40, 100 and the result is 4. Slots 1 and 2 have equal start and end offsets, which is how an empty glyph is expressed, and glyph 36 sits in slot 3. For a map to 0 and 1, the count of recorded offsets already equals the key at each step, so no filler is written and the output stays as it is.

The place to do this is the loop itself, just before a glyph's start offset is recorded, because the number of offsets so far is exactly the next free slot. Renumbering the caller's map to close the gaps would be the other route, but it would discard the very numbers the caller chose. Rejecting sparse maps would be simple too, yet it only turns a quiet mismatch into a failure and leaves the need unmet.

Each filler slot also needs a metric record, or the hmtx entries after it would slip out of step with the offsets. I use the metric of original glyph 0 for that, written through the same writeTo call as any other glyph, so I need no assumption about the record's layout. It does mean an unused number carries glyph 0's advance and not zero, which seems fair for a glyph nobody asked for. I move the index check ahead of the filling: once it passes, at least one glyph exists and glyph 0 is safe to ask for, and a bad index fails before any filler is written for it.

The returned count grows for sparse maps, since it now covers the unused numbers, and the comments on buildTables and newLocaOffsets have to say so. Any caller that relies on the compacted count for a sparse map would notice, and that still has to be checked. Tests should pin the sparse example above, a map whose lowest new index is 1 so that slot 0 is filled, and a gapless map whose three streams stay byte for byte the same. A very large new index also produces that many filler slots, so the size of the tables follows the highest number requested.

@@ -36,7 +36,8 @@
      */
     private boolean[] glyphsInProgress;
     /**
-     * Start offset of each written glyph in the new glyf stream, plus one closing end offset.
+     * Start offset of each new glyph index in the new glyf stream, unused indexes included, plus
+     * one closing end offset.
      */
     private IntList newLocaOffsets;
     private MemoryStream locaStream;
@@ -63,7 +64,9 @@
     /**
      * The order is fixed: writeGlyfTable needs glyphOffsets, and writeLocaTable needs the offsets
      * it collects. The closing offset is why one is subtracted: 3 glyphs give 4 offsets and a
-     * result of 3, which counts any component glyphs that were appended.
+     * result of 3, which counts any component glyphs that were appended. New indexes that the map
+     * leaves unused become empty glyphs and are counted too: new indexes 0 and 3 give a result of
+     * 4 when no component is appended.
      */
     int buildTables(TableRecord loca, TableRecord glyf, GlyphProvider hmtx, SortedIntObjectList glyphIndexMap) {
         readLocaOffsets(loca);
@@ -326,14 +329,23 @@
         Stream source = reader.getBaseStream();
         Stream target = glyfWriter.getBaseStream();
         for (int i = 0; i < remappedIndexes.getCount(); i++) {
-            // The start offset is recorded before writing, so an empty glyph gets the same offset
-            // as the glyph after it.
-            newLocaOffsets.add((int) target.getPosition());
             int index = ValueConverter.<Integer>requireNonNull(remappedIndexes.getValueAt(i), int.class).intValue();
             // index + 1 must exist because the glyph's length is taken from the next offset.
             if (index < 0 || index + 1 >= glyphOffsets.length) {
                 throw new IllegalStateException("Invalid glyph index.");
             }
+
+            // New indexes may have gaps. Each unused index gets an empty glyph with the metric of
+            // original glyph 0, so that the next glyph lands exactly on its requested index.
+            int slot = remappedIndexes.getKeyAt(i);
+            while (newLocaOffsets.getCount() < slot) {
+                newLocaOffsets.add((int) target.getPosition());
+                hmtx.getMetric(0).writeTo(hmtxWriter);
+            }
+
+            // The start offset is recorded before writing, so an empty glyph gets the same offset
+            // as the glyph after it.
+            newLocaOffsets.add((int) target.getPosition());
 
             // Move to offset
             source.setPosition((long) glyf.offset + glyphOffsets[index]);
